The two-sensor hold exercise times each hold with the wall clock from the moment the limits first pass. It never looks at which samples actually arrived. If samples stop for a while, for example because the link stalls, and the next sample passes, the whole gap counts as held time. A repetition can then be awarded after only a second or two of observed readings. The hold time should build up only from samples that were actually checked and passed, so that a gap without data adds nothing. A failing sample must still restart the hold.

Today, while mExStep is 1 and a new sample arrives, Update checks the enabled above/below limits. On the first passing sample of a streak, mMilOk is set to System.currentTimeMillis(). Every later passing sample sets mSecOk to the whole seconds elapsed since then. When mSecOk reaches Cfg_KeepTime, OnHoldTimeReach counts a repetition. A failing sample clears mMilOk and mSecOk. The check only runs under Rec.NewSample, but the time it credits is wall time. That time is the same whether the recorder delivered forty samples or one.

This is the weakness. Take Cfg_KeepTime 10 and a 250 ms sampling interval. One passing sample arrives at t=0 and starts the streak. Then nothing arrives for eight seconds, and samples resume at t=8 and keep passing. The present lines give mSecOk = 8 on the t=8 sample and 10 on the t=10 sample, so the repetition is counted at t=10. In that window only the t=0 sample and the nine samples from 8.0 to 10.0 were ever compared against the limits. Eight seconds nobody observed count as "held".

The code already hints at the intended measure. Update declares SamplingSec and fills it from Rec.SamplingMs / 1000.0F on every passing sample, yet never uses it. The per-sample interval is there, and the timing should rest on it. Each passing, checked sample stands for one sampling interval of hold. Summing those intervals gives hold time that exists only where readings exist.

I keep the credit in integer milliseconds in a new field, mMsOk, rather than adding SamplingSec into the float mSecOk. Adding 0.25 happens to be exact in binary, but an interval like 100 ms is not, and a float sum of many 0.1 steps can land just under a whole second. The comparison against an integer Cfg_KeepTime would then come one sample late for no visible reason. With mMsOk as a long, mSecOk becomes (int) (mMsOk / 1000). It keeps its present meaning of whole seconds and its float type, so the comparison line and its truncation behaviour stay as they are. The local SamplingSec is replaced by a long SampleMs, declared at the top of Update as the file already does for its locals.

Rec.SamplingMs might be zero or unset at some point, probably before the recorder has settled its rate. A zero step would make a hold never complete. In that case I fall back to the class's own standard rate: StdCps is 0.25F, which Math.round(StdCps * 1000) turns into 250 ms, matching StdDps of 4 per second. The (long) cast on Rec.SamplingMs works whatever numeric type that field has. The ternary then yields a long either way.

mMilOk stays. It is still set on the first passing sample, still marks that a streak is running through its 0 sentinel, and still sits beside the OnExerEvent(false, true) call that opens the streak. Its comment now says it only marks the streak and that mMsOk measures the hold. I also zero mMsOk at the point where a new streak opens. Every path that clears mMilOk also clears mMsOk, so this is redundant, but it makes the streak start self-contained.

Every place that ends or resets a streak must clear mMsOk too, or a stale credit would leak into the next hold. That means three spots: the failing-sample branch in Update, OnHoldTimeReach (which already clears mMilOk and mSecOk so the next repetition starts from zero), and ResetExerVars, which Start calls. The delay phase needs nothing new. mExStep 2 skips the limit check entirely, and the streak was already cleared in OnHoldTimeReach before the delay began.

From copies settings, live values and the repetition count, but deliberately not the exercise state. The UI keeps mDocPrv and mDocTxt copies of the document through From and Invalidate, and mDoc.From(mDocPrv) also copies one back into the live document, where it must not disturb a running streak, so mMsOk joins mMilOk, mSecOk and mExDelTime in the excluded list. I mend the From comment to name it. Save and the JSON format are untouched, since the hold credit is transient. The header comment at the top of the class says the limits must "hold for Cfg_KeepTime seconds". I reword it to say that each passing sample credits one interval and that gaps add nothing. The inline comment on the keep-time check spoke of "a streak started 10.9 s ago". It now describes credited seconds with a matching example: 43 samples at 250 ms give 10750 ms, which truncates to 10 and reaches a KeepTime of 10.

For the stalled-link example under the new lines: the t=0 sample credits 250 ms. Nothing is added during the gap. Samples resume at 8.0 and each adds 250 ms, so the total reaches 10000 ms on the 39th resumed sample, at t=17.5. Only then does mSecOk hit 10 and OnHoldTimeReach run. That is ten seconds of observed, passing readings, which is what the exercise asks for.

The normal case shifts by one sample, and I accept that knowingly. With steady 4 Hz sampling and every sample passing from t=0, the present code counts the first sample as zero elapsed. It reaches 10 on the sample at t=10.0, the 41st. The new code credits the first sample with its own interval, so 40 samples, at 0.0 through 9.75, give 10000 ms, and the repetition lands on the t=9.75 sample. Forty samples really do cover ten seconds of sampling, so this reads as the fairer count rather than a regression.

A test should pin down three things. First, a streak of passing samples with a gap in NewSample between them accumulates only per-sample credit, so the repetition count stays at 0 until enough samples have passed. Second, one failing sample in the middle zeroes the credit, and the next passing sample starts again from one interval. Third, with Rec.SamplingMs at 0, forty passing samples still complete a KeepTime of 10 through the 250 ms fallback. A further check worth adding: after OnHoldTimeReach with Cfg_Del 0, the next repetition needs a full fresh count of samples. This proves mMsOk was cleared along with mMilOk and mSecOk.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sensor hold exercise. Update copies each new sample from a Pu2Recx into Now_Val,
  * together with the sum of both readings. While mExStep is 1, it checks the readings against the
- * enabled above/below limits. Once the limits hold for Cfg_KeepTime seconds, OnHoldTimeReach
- * counts a repetition. It then stops after Cfg_Rpt repetitions, or waits Cfg_Del seconds in
+ * enabled above/below limits. Each passing sample credits one sampling interval to the hold, and
+ * once the credit reaches Cfg_KeepTime seconds, OnHoldTimeReach counts a repetition; gaps without
+ * samples add nothing. It then stops after Cfg_Rpt repetitions, or waits Cfg_Del seconds in
  * mExStep 2 before checking again. Start resets the counters and starts the recorder; Stop halts
  * it and, when Logging is set, saves the recorder data and then this configuration under the same
  * name prefix.
@@ -45,9 +46,17 @@
 	int mExStep;
 	long mExDelTime;
 	/**
-	 * Time the limits first held in the current streak; 0 means no streak is running.
+	 * Time the limits first held in the current streak; 0 means no streak is running. It only
+	 * marks the streak; the hold itself is measured by mMsOk.
 	 */
 	long mMilOk;
+	/**
+	 * Sampling time credited to the current streak, one sampling interval per passing sample.
+	 */
+	long mMsOk;
+	/**
+	 * Whole seconds of mMsOk, compared against Cfg_KeepTime.
+	 */
 	float mSecOk;
 
 	int Cfg_Scl = 200;
@@ -141,8 +150,8 @@
 	}
 
 	/**
-	 * Copies settings, live values and the repetition count, but not mExStep, mMilOk, mSecOk or
-	 * mExDelTime.
+	 * Copies settings, live values and the repetition count, but not mExStep, mMilOk, mMsOk,
+	 * mSecOk or mExDelTime.
 	 */
 	void From(Pu2Exe2 Other) {
 		Cfg_Scl = Other.Cfg_Scl;
@@ -191,6 +200,7 @@
 		else mExStep = 0;
 		mExDelTime = 0;
 		mMilOk = 0;
+		mMsOk = 0;
 		mSecOk = 0;
 	}
 
@@ -199,6 +209,7 @@
 		OnExerEvent(false, false);
 		// Clearing the streak makes the next repetition time its hold from zero.
 		mMilOk = 0;
+		mMsOk = 0;
 		mSecOk = 0;
 
 		//--累加
@@ -223,7 +234,7 @@
 	 * The wait in mExStep 2 is checked on every call, even without a new sample.
 	 */
 	void Update(Pu2Recx Rec, Pux_Dev Pux) {
-		float SamplingSec;
+		long SampleMs;
 
 		//--数据刷新时处理
 		if (Rec.NewSample) {
@@ -246,25 +257,32 @@
 				if (Pass && Cfg_V2AboveEnb && !(Now_Val[1] >= Cfg_V2AboveVal)) Pass = false;
 				if (Pass && Cfg_V2BelowEnb && !(Now_Val[1] <= Cfg_V2BelowVal)) Pass = false;
 				if (Pass) {
-					SamplingSec = Rec.SamplingMs / 1000.0F;
+					// Each passing sample stands for one sampling interval; the standard rate is
+					// assumed while the recorder reports no interval.
+					SampleMs = Rec.SamplingMs > 0 ? (long) Rec.SamplingMs : Math.round(StdCps * 1000);
 					//--达标时
 					if (mMilOk == 0) {
 						//--精华集
 						OnExerEvent(false, true);
 						mMilOk = System.currentTimeMillis();
+						mMsOk = 0;
 					}
 					//--保持计时
-					mSecOk = (int) ((System.currentTimeMillis() - mMilOk) / 1000);
+					// Only checked samples add to the hold, so time in which no sample arrives,
+					// such as a stalled link, is not counted as held.
+					mMsOk += SampleMs;
+					mSecOk = (int) (mMsOk / 1000);
 
 					//--超时
 					if (mSecOk >= Cfg_KeepTime) {
-						// mSecOk holds whole elapsed seconds; a streak started 10.9 s ago gives
-						// 10, which reaches a KeepTime of 10.
+						// mSecOk holds whole credited seconds; 43 passing samples at 250 ms give
+						// 10750 ms, which is 10 and reaches a KeepTime of 10.
 						OnHoldTimeReach(Rec, Pux);
 					}
 				} else {
-					// Any failing sample restarts the hold timer from zero.
+					// Any failing sample restarts the hold from zero.
 					mMilOk = 0;
+					mMsOk = 0;
 					mSecOk = 0;
 				}
 			}
